On the blacklist screen, a row stays visible and tappable while its removal request is still running. If the user confirms the same row a second time, it is recorded again under a new key. When both answers come back, the "移除黑名单成功" message appears twice and the list is refreshed for nothing. A confirmation given after the row is already gone still sends a request.

Each row should have exactly one key, however often it is confirmed. An answer for a row that is already gone should change nothing on screen. A confirmation for a row no longer in the list should send nothing.

The removal flow works like this. A tap on a row's delete view calls deleteBlack with the adapter position, and the bean at that position is captured before the confirm dialog opens. When the user confirms, the bean is appended to pendingRemovals and the presenter gets pendingRemovals.size() - 1 as the key. When the presenter reports success, outBlackSuccess looks the bean up under that key, calls data.remove with it, refreshes the adapter, shows "移除黑名单成功" and updates llNull.

The key idea is sound: because pendingRemovals only grows, a key keeps pointing at the same bean. The trouble is that nothing stops the same bean from being recorded more than once. The row stays in data, and so on screen, until the presenter answers. Nothing in deleteBlack checks whether the row is already being removed, so the user can tap delete again and confirm again.

Here is what happens today. The data list holds rows A and B. The user confirms A, so pendingRemovals becomes [A] and the presenter gets key 0. Before the answer arrives, the user confirms A again, so pendingRemovals becomes [A, A] and the presenter gets key 1. The answer for key 0 removes A, refreshes and shows the success message. The answer for key 1 calls data.remove(A), which now returns false and removes nothing. The adapter is still refreshed and the success message is still shown a second time. pendingRemovals also keeps a second reference to a row that no longer exists.

There is a related case. The dialog captures the bean when it opens, not when it is confirmed. Suppose the first answer arrives while the second dialog is still open. The row is already gone from data, yet confirming the dialog still records it and still sends a request for a member who was just removed.

The first fix is to give a row a single key for its whole life in this screen. When the user confirms, I search pendingRemovals for the exact bean. If it is there, I send its existing key again. Only if it is absent do I append it and use the new index. In the example above, the second confirmation of A now sends key 0 again, and pendingRemovals stays [A].

I would rather resend than block a second confirmation outright. The contract this activity implements has a success callback, but no failure callback is visible here. If I ignored every confirmation of a row that has a request outstanding, a request that failed would leave the row permanently unremovable until the screen is reopened. Resending under the same key keeps retry working. It also keeps every key unique to one row, which is what the comment on pendingRemovals promises.

The second fix goes inside the confirm callback. Before doing anything, it checks that the captured bean is still in data. If the row has been removed while the dialog was open, the callback simply returns: nothing is recorded and no request is sent.

The third fix is in outBlackSuccess. It finds the recorded bean's position in data and removes by that position. If the bean is no longer present, it returns at once, with no refresh and no message. For the example, the answer for key 0 removes A and shows the message once. Any further answer under key 0, from the resent request, finds A gone and leaves the screen alone. Row B is never touched in either case.

For both lookups I match the bean by identity rather than with indexOf or data.remove(Object). Those use equals. BlackListBean is probably a plain bean that does not override equals, and then the two approaches agree. But if it ever compares by its fields, equals could match an earlier row that merely looks the same, or match the wrong entry in pendingRemovals. The class comment says the exact row is removed, and identity is what makes that true regardless of how the bean defines equality. A small static helper returns the identity index of a bean in a list, or -1 when it is absent. It serves both data and pendingRemovals.

Edge cases. A key that was never handed out can still only come from the presenter echoing what this class sent, so I add no bounds check; keys stay indexes into pendingRemovals, as they are today. The placeholder logic after a successful removal is unchanged: if data has rows, llNull is hidden, otherwise it is shown. The return in the callback is safe in the lambda, since the confirm callback produces no value here. Declaring key inside the lambda is fine too, because it is a local of the lambda body and not a captured variable.

Comments have to follow the code. The header comment says each confirmation records the row and that outBlackSuccess removes the row. It should now say that a row is recorded once, reuses its key on later confirmations, and that an answer for a row already gone does nothing. The comment on pendingRemovals says the first removal gets key 0 and the second key 1. That is no longer accurate for a repeated row, so it should describe keys per distinct row. The comment in outBlackSuccess gains the sentence about a vanished row.

Nothing else on the screen or its callers changes. The settings privacy screen still opens this activity the same way, and loading the list through blackListResult is untouched. The presenter still receives a member id and an int key through putUserOutBlack, only with fewer distinct keys, so its side stays compatible.

A test should pin down three things. Confirming the same row twice before any answer must send the same key both times and leave pendingRemovals with one entry. Delivering outBlackSuccess twice for that key must remove the row once, show the success message once and leave the other rows in place. Confirming a dialog whose row has already been removed must result in no call to putUserOutBlack at all.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist and removes entries from it. initView binds the adapter to the data
  * list, and initData registers the row-child click listener and requests the list. Results are
  * appended to data, and llNull is hidden once data has rows. To remove an entry, the user
- * confirms, the row is recorded in pendingRemovals, and the presenter is given that row's index
- * there as a key. outBlackSuccess uses the key to remove that exact row and refresh the view.
+ * confirms; a row is recorded in pendingRemovals the first time it is confirmed, and the presenter
+ * is given that row's index there as a key, the same key on every later confirmation of that row.
+ * A confirmation for a row that is no longer listed sends nothing. outBlackSuccess uses the key to
+ * remove that exact row and refresh the view, and does nothing for a row that is already gone.
  */
 package com.normevia.app.simplechat.ui.setting;
 
@@ -49,8 +51,9 @@
     private BlackListAdapter blackListAdapter;
     private List<BlackListBean> data;
     /**
-     * Only ever appended to, so an index handed to the presenter keeps pointing at the same bean.
-     * The first removal gets key 0, the second key 1.
+     * Only ever appended to, and each row at most once, so an index handed to the presenter keeps
+     * pointing at the same bean. The first row confirmed gets key 0, the next different row key 1;
+     * confirming a row again reuses the key it already has.
      */
     private final List<BlackListBean> pendingRemovals = new ArrayList<>();
 
@@ -95,13 +98,36 @@
 
     private void deleteBlack(int pos) {
         // The row is captured when the dialog opens. The presenter hands back its key into
-        // pendingRemovals to outBlackSuccess, so that exact row is removed.
+        // pendingRemovals to outBlackSuccess, so that exact row is removed. A row keeps the key
+        // it got on its first confirmation, so confirming it again while the presenter is still
+        // working sends the same key instead of recording the row a second time.
         final BlackListBean bean = data.get(pos);
         showConfirmDialog(null, "确定要移除黑名单吗？", null, () -> {
-            pendingRemovals.add(bean);
-            ((BlackListPresenter)mPresenter).putUserOutBlack(this, bean.getMember_id(), pendingRemovals.size() - 1);
+            if (indexOfRow(data, bean) < 0) {
+                // The row was removed while the dialog was open; there is nothing left to remove.
+                return;
+            }
+            int key = indexOfRow(pendingRemovals, bean);
+            if (key < 0) {
+                pendingRemovals.add(bean);
+                key = pendingRemovals.size() - 1;
+            }
+            ((BlackListPresenter)mPresenter).putUserOutBlack(this, bean.getMember_id(), key);
         });
 
+    }
+
+    /**
+     * Finds the exact bean in rows by identity, so two rows that compare equal are never mixed up.
+     * Returns -1 if the bean is not in rows.
+     */
+    private static int indexOfRow(List<BlackListBean> rows, BlackListBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,9 +148,14 @@
 
     @Override
     public void outBlackSuccess(int pos) {
-       // Removes the row recorded under this key and then redraws the whole list. If the list
-       // is now empty, the placeholder is shown.
-       data.remove(pendingRemovals.get(pos));
+       // Removes the row recorded under this key and then redraws the whole list. A key whose
+       // row is already gone (the same row confirmed twice) changes nothing and shows no message.
+       // If the list is now empty, the placeholder is shown.
+       int row = indexOfRow(data, pendingRemovals.get(pos));
+       if (row < 0) {
+           return;
+       }
+       data.remove(row);
         blackListAdapter.notifyDataSetChanged();
         showError("移除黑名单成功");
         if (data != null && data.size()>0){
